The page navigator crashes on page group data that is only slightly malformed. When it looks up a page group by intent, one entry without a config makes both the forward and the backward lookup throw, even if a later group matches. So does a missing group list. Going backward into a matching group without a page list also throws. A page index outside the group's page list fails inside the list lookup rather than being handled. The onboarding flow should pass over unusable groups and recover from an out-of-range position. It should still fall back to the default or fallback screen, not crash the setup activity.

PageNavigator picks a page group in two places, nextScreenForIntent and previousScreenForIntent. Both use the same loop over pageGroups.pageGroupList. For every entry the loop calls pg.pageGroupConfig.getListenerIntent() up to twice and trusts that pg and pg.pageGroupConfig are both non-null. Once a group matches, previousScreenForIntent sets currentPageIndex to pageGroupByIntent.pages.size() and never checks pages. The traversal methods are more careful. nextScreen and previousScreen both check currentPageGroup.pages != null before they touch the list. So the selection step is less strict than the steps that follow it, and the selection step is where a bad config does the most harm.

The config comes from PageGroups.getPageGroups(activity), which loads it at runtime. It probably reflects external data more than code. A single entry whose pageGroupConfig is missing then makes every intent lookup that reaches it throw a NullPointerException, even when a valid group with the wanted intent sits later in the list. A null pageGroupList throws the same way, and only a null pageGroups is guarded against. The backward path has one more trap. A matching group with a null page list passes the loop and then throws at pages.size(). In the forward path that same group would just produce defaultScreen through nextScreen's own pages check. So two paths given the same data behave differently.

I want the lookup in one place and I want it strict about what it accepts. A private findPageGroupForIntent returns the first group that is non-null, has a config, has a non-null page list and whose listener intent equals the requested name. It returns null when pageGroupList itself is null. Comparing with intentName.equals(listenerIntent) drops the double getListenerIntent() call and the separate null test. The callers only reach the helper after indexOf found the name in listenerIntents, so intentName is never null there. I still guard against null, because that costs nothing. Both intent methods then shrink to the call plus the existing assignment of currentPageGroup and currentPageIndex. Their comments stay as they are.

I could patch each loop in place with extra null tests. That keeps two copies of the same rule, and they would drift. I could also catch NullPointerException around the whole selection. That hides real bugs and would also swallow failures from page.shouldSkip(activity) further down. Skipping unusable groups is better than throwing a descriptive exception. The flow already has a way to say "nothing to show here", which is the default or fallback screen. Every caller already works with whatever nextScreenForIntent or previousScreenForIntent hands back, null included.

The helper also skips groups whose pages are null, so the forward path changes too. Today such a group is chosen, nextScreen returns defaultScreen, and currentPageGroup now points at a group that can never show anything. Because the intent methods only pick a group while currentPageGroup is null, the navigator is stuck on that dead group until setDefaultScreen or setFallbackScreen resets it. With the helper, the broken group is passed over. If it was the only match, currentPageGroup stays null and nextScreen still returns defaultScreen, so the caller gets the same screen. If a later group matches, that group is used.

Here is an example. The list holds a group with a null page list and intent "PGC_ISW_POST", then a group of four pages with the same intent. previousScreenForIntent("PGC_ISW_POST") throws at pages.size() today. With the helper it picks the second group and sets currentPageIndex to 4, and previousScreen tries index 3 first. That matches the existing comment about four pages. If the first entry has a null pageGroupConfig, both intent methods throw today before they reach the second entry. Afterwards both find the second group.

The traversal methods have a related weakness. currentPageIndex and currentPageGroup are public fields, and the index is only meaningful for the group it was reached in. In previousScreen, previousIndex is currentPageIndex - 1, and the only bound check is previousIndex >= 0. An index left past the end, say 7 with a group of four pages, makes pages.get(6) throw IndexOutOfBoundsException. That exception names only the number and does not say the navigator's position was stale. I clamp previousIndex to pages.size() - 1 whenever the group and its page list exist and the index is at or beyond the size. The backward walk then starts at the last page, just as it does after previousScreenForIntent. The normal case, currentPageIndex equal to size(), gives size() - 1 and is unaffected.

nextScreen mirrors this at the other end. nextIndex is currentPageIndex + 1, and the loop condition checks only the upper bound. Any index below -1 would reach pages.get with a negative number. Math.max(currentPageIndex + 1, 0) treats such an index as "before the first page", which is the meaning the class comment gives to -1. For every value the class itself produces, -1 up to size, the result is the same as before.

I also bring the comments up to date. The class comment says how out-of-range indices are now read. The nextScreen and previousScreen docs say where the walk starts when the index is out of range. The helper's own comment says why malformed entries are skipped and not thrown on. The intent methods' javadoc still holds, because the group is still the one whose listener intent equals intentName.

Nothing changes for well-formed data. The same group is found, because the first valid match in list order is still the first match. The same indices are set. defaultScreen and fallbackScreen are returned under the same conditions, and setDefaultScreen and setFallbackScreen still reset the position. The listenerIntents names and the public fields stay untouched, so the onboarding fragments and the activity compile and behave as before.

A test should load page groups with a null entry, an entry with a null config, and an entry with a null page list ahead of a valid four-page group for "PGC_ISW_POST". It should assert that nextScreenForIntent lands on page 0 and previousScreenForIntent on page 3 of the valid group. A second case should set currentPageIndex past the end, check that previousScreen returns the last page and does not throw, and check that an index of -5 makes nextScreen return page 0. A last case should leave only the broken group. It should confirm that defaultScreen and fallbackScreen come back and that currentPageGroup stays null.

@@ -13,7 +13,8 @@
 
 /**
  * Walks the pages of one page group forward or backward. currentPageIndex holds the page last
- * shown; -1 means before the first page.
+ * shown; -1 means before the first page. An index below -1 is read as -1, and one past the end of
+ * the page list is read as one past the last page, so a stale position never fails in a list lookup.
  */
 public class PageNavigator {
 
@@ -38,10 +39,11 @@
     /**
      * Moves to the first page after currentPageIndex that is non-null, not skipped and has an ISW
      * layout, passing over all others. If there is none, it returns defaultScreen (which may be
-     * null) and leaves currentPageIndex unchanged.
+     * null) and leaves currentPageIndex unchanged. An index below -1 starts the walk at page 0.
      */
     public BaseGuidedStepFragment nextScreen() {
-        int nextIndex = currentPageIndex + 1;
+        // Never hand a negative index to pages.get(); anything below -1 means "before page 0".
+        int nextIndex = Math.max(currentPageIndex + 1, 0);
         BaseGuidedStepFragment nextScreen = null;
 
         if (currentPageGroup != null && currentPageGroup.pages != null
@@ -89,17 +91,10 @@
         }
 
         int pageGroupIdx = Arrays.asList(listenerIntents).indexOf(intentName);
-        PageGroup pageGroupByIntent = null;
 
         //Check if there is a corresponding page group
         if (currentPageGroup == null && pageGroupIdx >= 0) {
-            for (PageGroup pg : pageGroups.pageGroupList) {
-                if (pg.pageGroupConfig.getListenerIntent() != null
-                        && pg.pageGroupConfig.getListenerIntent().equals(intentName)) {
-                    pageGroupByIntent = pg;
-                    break;
-                }
-            }
+            PageGroup pageGroupByIntent = findPageGroupForIntent(intentName);
             if (pageGroupByIntent != null) {
                 currentPageGroup = pageGroupByIntent;
                 // -1 makes nextScreen start at page 0.
@@ -116,10 +111,36 @@
     }
 
     /**
+     * Returns the first usable page group whose listener intent equals intentName, or null if
+     * there is none. Entries that are null, have no config or have no page list are passed over,
+     * so one malformed group neither throws nor hides a later valid group with the same intent.
+     */
+    private PageGroup findPageGroupForIntent(String intentName) {
+        if (intentName == null || pageGroups == null || pageGroups.pageGroupList == null) {
+            return null;
+        }
+        for (PageGroup pg : pageGroups.pageGroupList) {
+            if (pg == null || pg.pageGroupConfig == null || pg.pages == null) {
+                continue;
+            }
+            if (intentName.equals(pg.pageGroupConfig.getListenerIntent())) {
+                return pg;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Mirror of nextScreen going backward. From index 0 or -1 it goes straight to fallbackScreen.
+     * An index past the end of the page list starts the walk at the last page.
      */
     public BaseGuidedStepFragment previousScreen() {
         int previousIndex = currentPageIndex - 1;
+        if (currentPageGroup != null && currentPageGroup.pages != null
+                && previousIndex >= currentPageGroup.pages.size()) {
+            // A stale index (e.g. left from a group with more pages) must not reach pages.get().
+            previousIndex = currentPageGroup.pages.size() - 1;
+        }
         BaseGuidedStepFragment previousScreen = null;
 
         if (currentPageGroup != null && currentPageGroup.pages != null && previousIndex >= 0) {
@@ -168,16 +189,9 @@
 
         //Check if there is a corresponding page group
         int pageGroupIdx = Arrays.asList(listenerIntents).indexOf(intentName);
-        PageGroup pageGroupByIntent = null;
         if (currentPageGroup == null && pageGroupIdx >= 0) {
-            for (PageGroup pg : pageGroups.pageGroupList) {
-                if (pg.pageGroupConfig.getListenerIntent() != null
-                        && pg.pageGroupConfig.getListenerIntent().equals(intentName)) {
-                    pageGroupByIntent = pg;
-                    break;
-                }
-            }
-
+            // Only groups with a page list are returned, so pages.size() below is safe.
+            PageGroup pageGroupByIntent = findPageGroupForIntent(intentName);
             if (pageGroupByIntent != null) {
                 currentPageGroup = pageGroupByIntent;
                 // Starting at size() makes previousScreen try the last page first, e.g. index 3
